Searching in the organization picker never finds anything. The picker already holds the whole organization tree in memory, yet a search gives back no result object at all, so users must open branch after branch to reach an organization whose name they already know.

Make search work: typing part of a name, in any letter case and with stray spaces around it, should list every matching organization at any depth under the place where the search starts, including that place itself. Results should be pickable just like browsed entries. A blank search should list nothing. Browsing must stay as it is.

The gap is in the data loader. It has to answer three requests: give the root, list the children of a node, and search from a node with a keyword. The first two do real work. The third, searchNode, is a bare return of null whatever the keyword is, so the picker can only be browsed.

Null is also a poor way to say that nothing was found. The child listing never returns it: even for a node whose sub-org list is null it hands back a fresh NodeListPage. The org-tree base code that receives the search answer probably expects a page as well, and how it treats null still has to be checked. I want every search to return a real page, with an empty list when there are no matches.

Everything a search needs is already at hand. Each OrgNode carries its OrgTreeNode as payload, and that object gives its name through getOrgName and its children through getSubOrg. A walk over those objects answers the question with no request to a server. The image centre screen passes its own organization tree through setRootNode and registers a selection listener and a hide listener. None of those entry points has to change, so that screen gains search without being touched.

The walk starts at the payload of the node passed in, tests that node, and then goes through its children depth first. I include the starting organization because someone who types the name of the top organization would be puzzled to get nothing back. Parents come before their children and siblings keep the order of getSubOrg, so the flat result reads in the same order as the tree. I considered ranking exact names first, but the code gives no hint that anyone wants that, and tree order is easy to predict.

Matching is plain containment on the name. The keyword is trimmed and lowercased with Locale.ROOT, and each name is lowercased the same way, so the outcome does not depend on the language of the device. With the default locale, a Turkish phone would lower a capital I to a different letter than an English one, and the same tree would answer differently on the two. An organization without a name cannot match, but its children are still visited.

A blank keyword needs a decision, because every string contains the empty string. Left alone, it would flatten the entire tree into the result list, which is hardly what someone who has just cleared a text box wants. I treat null, empty and whitespace-only keywords alike: the walk is skipped and the page holds an empty list.

The starting node may also be absent. I don't know for certain that the base code ever searches without one, but a search box that belongs to the whole picker could plausibly do so, and the sensible meaning is the whole tree. In that case the walk begins at mRootNode. The comment on that field says it is read when the loader builds the root node and that a later setRootNode call only affects later loads. With this second reader the comment has to mention searches too.

Results must behave like browsed entries, and that decides how they are built. The selection callback recovers the OrgTreeNode by casting the payload, so a result has to carry its source node exactly as a listed child does. The checked flag matters too: the child listing sets it to true when the sub-org list is null or empty. If search built its nodes by a separate recipe, the same organization could look different depending on how the user reached it.

For that reason I don't want a third copy of the wrapping code. The root and the children already repeat the same three steps: construct with payload, set name, set id. I move those into wrapOrg and put the checked rule in wrapListedOrg on top of it. The root keeps using the plain version, since its checked flag is not set today and nothing here calls for setting it. Children and search results share the listed version.

Paging follows the precedent in the child listing, which ignores page and pageSize and marks its single page as having no more. Search does likewise through a shared toSinglePage. Slicing the matches would mean knowing whether the first page is numbered zero or one, and these lines don't say. A wrong guess would silently drop the first batch of results. The data is all in memory, so returning it at once costs little.

Take a root called Head Office with two children: East Branch, which holds East Canteen and Store Room, and West Branch, whose sub-org list is null. Neither East Canteen nor Store Room has children. Searching from the root for "east" gives null at present. Under the new lines it gives one page with East Branch followed by East Canteen, the first unchecked because it has sub-orgs and the second checked because it has none. Searching for " CANTEEN " becomes "canteen" after trimming and lowercasing and gives just East Canteen. A keyword of three spaces gives a page with an empty list.

Browsing that same tree should not move. Listing the children of Head Office gives East Branch unchecked and West Branch checked, with no more pages, both now and afterwards. Listing the children of West Branch still takes the branch for a null list and returns a NodeListPage on which no nodes are set. I leave that branch alone, since altering it has nothing to do with search. The one internal difference is that the list reaches setNodes already filled instead of being filled afterwards, and the entries on the page are the same.

Two limits are worth accepting. Two organizations with the same name in different branches appear as two identical lines, because a result shows only its own name. Adding the parent to the label would help, but the label may be reused when a result is opened, so that deserves its own decision. Recursion goes as deep as the tree does, which for an organization chart is a handful of levels. Whether the base fragment shows its search box with the present options also has to be checked on a device.

Tests should pin down the loader's answers on a small tree like the one above. The cases that matter are a match several levels down, tree order among several matches, case and surrounding spaces, a nameless parent with a matching child, a blank keyword, no match at all, and a search from East Branch that doesn't return West Branch. One more should check that a result's payload is the very OrgTreeNode from the source tree, since selection depends on it, and another that the child listing keeps its order and checked flags.

@@ -3,7 +3,8 @@
  * organization. setRootNode must be called before the loader asks for its root, because
  * getRootNode reads mRootNode directly. The loader wraps each OrgTreeNode as the payload of an
  * OrgNode, and the selection callback casts that payload back and forwards it to the node
- * listener. Hiding the fragment, including through the title click, also fires the hide listener.
+ * listener. A search walks the same in-memory nodes from its starting organization down and returns
+ * a flat list. Hiding the fragment, including through the title click, also fires the hide listener.
  */
 package hik.business.bbg.pephone.video.all;
 
@@ -18,12 +19,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TreeFragment extends AbstractOrgTreeFragment
 {
     /**
-     * Root of the tree shown; it is read each time the loader builds the root node, so a later
-     * setRootNode call only affects later loads.
+     * Root of the tree shown; it is read each time the loader builds the root node or runs a search
+     * that names no starting node, so a later setRootNode call only affects later loads and
+     * searches.
      */
     private OrgTreeNode        mRootNode;
     private OnNodeSelectListener listener;
@@ -50,12 +53,7 @@
         {
             @Override public OrgNode getRootNode()
             {
-                // The source node is kept as payload so getNodeList and the select callback can
-                // recover it by casting.
-                OrgNode orgNode = new OrgNode(mRootNode);
-                orgNode.setName(mRootNode.getOrgName());
-                orgNode.setId(mRootNode.getOrgUuid());
-                return orgNode;
+                return wrapOrg(mRootNode);
             }
 
             @Override
@@ -68,25 +66,13 @@
                 List<OrgTreeNode> nodes = orgNode.getSubOrg();
                 if (nodes != null)
                 {
-                    NodeListPage nodeListPage = new NodeListPage();
-                    // The page and pageSize arguments are ignored; all children come back in one
-                    // page marked as having no more.
-                    nodeListPage.setHasMore(false);
                     List<OrgNode> destList = new ArrayList<>();
-                    nodeListPage.setNodes(destList);
                     for (OrgTreeNode orgTreeNode : nodes)
                     {
-                        OrgNode destNode = new OrgNode(orgTreeNode);
-                        destNode.setName(orgTreeNode.getOrgName());
-                        destNode.setId(orgTreeNode.getOrgUuid());
-                        // Checked is true when the child has a null or empty sub-org list; a child
-                        // with two sub-orgs is left unchecked.
-                        destNode.setChecked(orgTreeNode.getSubOrg() == null || orgTreeNode
-                                .getSubOrg()
-                                .isEmpty());
-                        destList.add(destNode);
+                        destList.add(wrapListedOrg(orgTreeNode));
                     }
-                    return nodeListPage;
+                    // The page and pageSize arguments are ignored; all children come back at once.
+                    return toSinglePage(destList);
                 }
                 // A null child list yields a freshly constructed page with no nodes set.
                 return new NodeListPage();
@@ -96,9 +82,75 @@
                     OrgNode node, String keyword, int page, int pageSize)
                     throws Exception
             {
-                return null;
+                String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+                List<OrgNode> matches = new ArrayList<>();
+                // Every name contains the empty string, so a blank keyword is answered with no
+                // matches instead of the whole tree.
+                if (!wanted.isEmpty())
+                {
+                    // A search that names no starting node covers the whole tree.
+                    OrgTreeNode start = node == null
+                            ? mRootNode
+                            : (OrgTreeNode) node.getPayload();
+                    collectMatches(start, wanted, matches);
+                }
+                // The page and pageSize arguments are ignored here as well.
+                return toSinglePage(matches);
             }
         };
+    }
+
+    /**
+     * Keeps the source node as payload so the loader and the select callback can recover it by
+     * casting.
+     */
+    private static OrgNode wrapOrg(OrgTreeNode source)
+    {
+        OrgNode orgNode = new OrgNode(source);
+        orgNode.setName(source.getOrgName());
+        orgNode.setId(source.getOrgUuid());
+        return orgNode;
+    }
+
+    /**
+     * Wraps a node for a child list or a search result. Checked is true when the node has a null or
+     * empty sub-org list; a node with two sub-orgs is left unchecked.
+     */
+    private static OrgNode wrapListedOrg(OrgTreeNode source)
+    {
+        OrgNode orgNode = wrapOrg(source);
+        orgNode.setChecked(source.getSubOrg() == null || source.getSubOrg().isEmpty());
+        return orgNode;
+    }
+
+    /** Puts all nodes in one page marked as having no more. */
+    private static NodeListPage toSinglePage(List<OrgNode> nodes)
+    {
+        NodeListPage nodeListPage = new NodeListPage();
+        nodeListPage.setHasMore(false);
+        nodeListPage.setNodes(nodes);
+        return nodeListPage;
+    }
+
+    /**
+     * Adds source and its descendants whose name contains wanted, parents before their children.
+     * The wanted text must already be in lower case.
+     */
+    private static void collectMatches(OrgTreeNode source, String wanted, List<OrgNode> matches)
+    {
+        String name = source.getOrgName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted))
+        {
+            matches.add(wrapListedOrg(source));
+        }
+        List<OrgTreeNode> children = source.getSubOrg();
+        if (children != null)
+        {
+            for (OrgTreeNode child : children)
+            {
+                collectMatches(child, wanted, matches);
+            }
+        }
     }
 
     @Override protected SelectNodeCallback createSelectNodeCallback()
